The shelf grid cell decides twice, separately, whether a book's local copy is usable: once to draw the indicator and once to answer a tap. The second version also pops up a "Toc not found" dialog, so merely opening the three-dot menu triggers it. That menu also offers Download while a download is already running.

Please have one reading of the local copy serve both. The dialog should appear only when the cell itself is tapped, with the platform's OK label, and the menu should offer no Download during a running one. In edit mode, a folder without a toc should count as idle, like an unreadable toc.

The state of a book on disk is worked out in two places. `bind` checks that the unpacked folder exists, then that `toc.json` is in it, then that `readToc` returns something, and finally compares `tocData.tag` with the online tag. `getMode` walks through the same four checks again and translates the result into a `Mode` instead of an indicator. Nothing ties the two together except comments, so a change to one ladder can easily miss the other, and the cell would then draw one state and act on another.

The two ladders already differ in one respect. When the folder exists but `toc.json` does not, `bind` quietly sets `PENDING`, while `getMode` builds and shows an `AlertDialog` before it returns `DOWNLOAD`. A function whose name promises an answer therefore interrupts the user as a side effect. The three-dot handler calls `getMode` just to choose its entries, so it inherits the dialog without asking for it.

The menu has a second problem. It adds Update for `HAS_NEW_VERSION` and Download for every other mode, and later takes Download out again when a usable copy exists. `DOWNLOADING` falls into the "every other mode" group and is never corrected, so a book that is being fetched right now still offers Download. At best that entry is pointless, and at worst it probably starts a second fetch of the same files.

I want one function that reads the disk and returns a small answer, with both callers translating that answer. Only three outcomes matter to them: nothing readable, a readable copy with a different tag, and a readable copy with the same tag. I call these `NONE`, `OUTDATED` and `CURRENT` in a private enum, `LocalCopy`. A missing folder, a missing toc and an unreadable toc all become `NONE`, because `bind` already gives those three cases the same indicator, the same cover alpha and the same `haveCacheFile` value.

The obvious alternative is to let `bind` call `getMode` and map the `Mode` to an indicator. I don't like that, because `Mode` mixes in things that are not about the disk. It knows about running downloads and it is folded for edit mode, where an outdated copy and an absent one both turn into `IDLE`. `bind` would have to pass a false edit flag to get a useful answer, and with the dialog still inside, every scroll past a damaged folder would raise it. Reading the disk first and deriving both results from that is the cleaner direction.

In `readLocalCopy` I can drop the separate test for the folder. If the folder is absent then `toc.json` inside it is absent too, so a single `exists` call on the toc covers both cases. The tag comparison stays a plain inequality, so any difference still counts as a new version, including a null online tag against a non-null local one.

In `bind`, each of the three outcomes keeps the values it has today: `PENDING` with alpha 0.5, `UPDATE` with alpha 0.6, and `NORMAL` with alpha 1. `haveCacheFile` is now set once, as "not `NONE`". That gives true for an outdated copy as well as for a current one, just as the two separate assignments do now, and false for the rest.

The dialog still has a purpose when somebody taps the cell to read the book, so it moves into that click handler. It appears when the mode is `DOWNLOAD`, the folder exists and the toc does not. The mode condition matters, because while a download is running `getMode` returns early today and shows no dialog, and a half-unpacked folder must not start raising one. The dialog is still shown before `onItemClick` is called, and the listener still receives `DOWNLOAD`, so the adapter's side of the tap is unaffected.

For the dialog's button I use `android.R.string.ok` instead of the string that currently comes from a third-party SDK's resources. A label in our own dialog should not depend on which SDKs happen to be bundled. I expect the wording to be the same in English, but the app's other locales deserve a quick look.

Take a book whose unpacked folder exists but contains no `toc.json`. Under the present lines, tapping the three dots shows "Toc not found" and also opens a sheet that starts with Download. Under the new lines `readLocalCopy` returns `NONE`, `getMode` returns `DOWNLOAD`, and only the sheet opens, still starting with Download. Tapping the cell for the same book shows the dialog and then reports `DOWNLOAD`, as it does now.

Now take a book whose download status equals `Downloading`. `getMode` returns `DOWNLOADING` before it looks at the disk, both today and afterwards. Today the menu's `else` branch turns that into a Download entry placed before the entry for the book's page. With a `when` that adds Download only for `DOWNLOAD`, the list begins with the book's page instead.

That `when` also tidies up the `OPEN` case. At the moment Download is added and later removed by passing a freshly built `MenuActionUtil().ACTION_EBOOK_DOWNLOAD` to `remove`. This works only if `ActionSheetModel` compares by content, which I would have to check. If Download is never added for `OPEN`, the question disappears. The remaining entries keep their order, with Remove still added last for `OPEN` and `HAS_NEW_VERSION`.

There is one visible consequence in edit mode. Today the missing-toc branch returns `DOWNLOAD` before the edit-mode step is reached, while an unreadable toc goes through that step and ends as `IDLE`. With both cases under `NONE`, both end as `IDLE`, which is what the KDoc on `getMode` already promises for `DOWNLOAD`. The same KDoc also claims that `DOWNLOADING` becomes `IDLE`, but the early return says otherwise. I leave that return alone and correct the sentence. `getMode` is public, so its name and parameters stay. The adapter constructs this holder and checks for its type, and whether anything else calls `getMode` and counts on the dialog still has to be checked.

A test should pin down the mapping from files to results. With no folder, a folder without a toc, an unreadable toc, a toc with another tag and a toc with the same tag, `getMode` outside edit mode should give `DOWNLOAD` three times, then `HAS_NEW_VERSION`, then `OPEN`. In edit mode the same five should give `IDLE` four times and then `SELECT`. Beyond that, I would check that the menu raises no dialog for a folder without a toc, that a cell tap does, and that the menu has no Download entry while the status is `Downloading`.

@@ -91,41 +91,23 @@
         // PENDING at alpha 0.5, a toc tag differing from data.tag gives UPDATE at 0.6, and a
         // matching tag gives NORMAL at 1.
         if (data.download == null) {
-            if (!mokupFile.exists()) {
-                binding.downloadProgressView.setStatus(DownloadProgressView.Status.PENDING)
-                binding.imageViewCover.alpha = 0.5f
-                data.haveCacheFile = false
-            } else {
-                val tocFile = File(mokupFile, "toc.json")
-                if (tocFile.exists()) {
-                    val ebookReader = EBookReader(binding.root.context)
-                    val onlineTagData = data.tag
-                    val tocData = ebookReader.readToc(tocFile)
-                    if (tocData == null) {
-                        binding.downloadProgressView.setStatus(DownloadProgressView.Status.PENDING)
-                        binding.imageViewCover.alpha = 0.5f
-                        data.haveCacheFile = false
-                    } else {
-                        // Both UPDATE and NORMAL keep haveCacheFile true, because an older local
-                        // copy is still readable.
-                        if (tocData.tag != onlineTagData) {
-                            binding.downloadProgressView.setStatus(DownloadProgressView.Status.UPDATE)
-                            binding.imageViewCover.alpha = 0.6f
-                            data.haveCacheFile = true
-                        } else {
-                            binding.downloadProgressView.setStatus(DownloadProgressView.Status.NORMAL)
-                            binding.imageViewCover.alpha = 1f
-                            data.haveCacheFile = true
-                        }
-                    }
-                } else {
-                    // A folder without toc.json shows as PENDING here, matching getMode, which
-                    // reports DOWNLOAD for the same files and shows a dialog.
+            val localCopy = readLocalCopy(data, mokupFile)
+            when (localCopy) {
+                LocalCopy.NONE -> {
                     binding.downloadProgressView.setStatus(DownloadProgressView.Status.PENDING)
                     binding.imageViewCover.alpha = 0.5f
-                    data.haveCacheFile = false
-                }
-            }
+                }
+                LocalCopy.OUTDATED -> {
+                    binding.downloadProgressView.setStatus(DownloadProgressView.Status.UPDATE)
+                    binding.imageViewCover.alpha = 0.6f
+                }
+                LocalCopy.CURRENT -> {
+                    binding.downloadProgressView.setStatus(DownloadProgressView.Status.NORMAL)
+                    binding.imageViewCover.alpha = 1f
+                }
+            }
+            // An outdated copy counts as a cache file too, because it is still readable.
+            data.haveCacheFile = localCopy != LocalCopy.NONE
 
         } else {
             // Only Downloading and Complete are handled; any other status leaves the indicator and
@@ -157,10 +139,11 @@
 
             val actionList: ArrayList<ActionSheetModel> = ArrayList()
             val mode = getMode(data, mokupFile, isEditMode)
-            if (mode == MyShelfEbookAdapter.Mode.HAS_NEW_VERSION) {
-                actionList.add(MenuActionUtil().ACTION_EBOOK_UPDATE)
-            }else{
-                actionList.add(MenuActionUtil().ACTION_EBOOK_DOWNLOAD)
+            when (mode) {
+                MyShelfEbookAdapter.Mode.HAS_NEW_VERSION -> actionList.add(MenuActionUtil().ACTION_EBOOK_UPDATE)
+                MyShelfEbookAdapter.Mode.DOWNLOAD -> actionList.add(MenuActionUtil().ACTION_EBOOK_DOWNLOAD)
+                // OPEN has nothing to fetch, and for DOWNLOADING the fetch is already running.
+                else -> {}
             }
             actionList.add(MenuActionUtil().ACTION_GOTO_EBOOK)
 
@@ -173,12 +156,9 @@
                 actionList.add(MenuActionUtil().ACTION_DELETE_FROM_LIBRARY_HISTORY)
             }
 
-            // When a usable local copy exists (OPEN or HAS_NEW_VERSION), remove replaces download;
-            // for HAS_NEW_VERSION the list was built with update, so the remove call there finds
-            // nothing to drop.
+            // Remove is offered only when a usable local copy exists (OPEN or HAS_NEW_VERSION).
             if (mode == MyShelfEbookAdapter.Mode.HAS_NEW_VERSION || mode == MyShelfEbookAdapter.Mode.OPEN) {
                 actionList.add(MenuActionUtil().ACTION_EBOOK_REMOVE)
-                actionList.remove(MenuActionUtil().ACTION_EBOOK_DOWNLOAD)
             }
 
             ActionSheet(it.context, actionList)
@@ -247,6 +227,14 @@
 
                     val mode = getMode(data, mokupFile, isEditMode)
 
+                    // Only a tap on the cell reports an unpacked folder that lacks its toc; the
+                    // menu uses the same mode without a dialog.
+                    if (mode == MyShelfEbookAdapter.Mode.DOWNLOAD && mokupFile.exists() && !tocFileOf(mokupFile).exists()) {
+                        AlertDialog.Builder(itemView.context).setMessage("Toc not found")
+                            .setPositiveButton(android.R.string.ok) { d, _ -> d?.dismiss() }
+                            .create().show()
+                    }
+
                     listener?.onItemClick(bindingAdapterPosition, mode, folderPath, path, data)
                 }
             }
@@ -269,9 +257,9 @@
     }
 
     /**
-     * Checks an active download first, then the unpacked folder and its toc. Edit mode then folds
-     * the result: OPEN becomes SELECT, and DOWNLOADING, DOWNLOAD and HAS_NEW_VERSION all become
-     * IDLE.
+     * Checks an active download first, then the local copy on disk, and shows nothing to the user.
+     * DOWNLOADING is returned as it is, in edit mode too. Otherwise edit mode folds the result:
+     * OPEN becomes SELECT, and DOWNLOAD and HAS_NEW_VERSION become IDLE.
      */
     fun getMode(data: MyShelfEbookAdapter.Data, mokupFile: File, isEditMode: Boolean): MyShelfEbookAdapter.Mode {
         var mode = MyShelfEbookAdapter.Mode.DOWNLOAD
@@ -282,43 +270,12 @@
             mode = MyShelfEbookAdapter.Mode.DOWNLOADING
 
             return mode
-        }else if (mokupFile.exists()) {
-
-            val tocFile = File(mokupFile, "toc.json")
-            if (!tocFile.exists()) {
-
-                val context = itemView.context
-                // A side effect of computing the mode: each tap on an item whose folder lacks
-                // toc.json shows this dialog, from the menu button and from the cell alike.
-                AlertDialog.Builder(context).setMessage("Toc not found")
-                    .setPositiveButton(com.tapjoy.sdk.R.string.ok) { d, _ ->
-                        d?.dismiss()
-                    }
-                    .create().show()
-
-                mode = MyShelfEbookAdapter.Mode.DOWNLOAD
-
-                return mode
-            }
-
-            val onlineTagData = data.tag
-            val ebookReader = EBookReader(itemView.context)
-            val tocData = ebookReader.readToc(tocFile)
-            if (tocData == null) {
-
-                mode = MyShelfEbookAdapter.Mode.DOWNLOAD
-
-            } else {
-                // Any tag difference counts as a new version, with no ordering check; a null
-                // online tag against a non-null local tag also counts.
-                if (tocData.tag != onlineTagData) {
-                    mode = MyShelfEbookAdapter.Mode.HAS_NEW_VERSION
-
-                } else {
-                    mode = MyShelfEbookAdapter.Mode.OPEN
-                }
-            }
-
+        }
+
+        mode = when (readLocalCopy(data, mokupFile)) {
+            LocalCopy.NONE -> MyShelfEbookAdapter.Mode.DOWNLOAD
+            LocalCopy.OUTDATED -> MyShelfEbookAdapter.Mode.HAS_NEW_VERSION
+            LocalCopy.CURRENT -> MyShelfEbookAdapter.Mode.OPEN
         }
 
         // is Edit Enable
@@ -357,5 +314,28 @@
         // empty; for example, 0 calls setProgress(0, false) and 40 calls setProgress(40, true).
         binding.downloadProgressView.setProgress(progress, progress > 0)
     }
+
+    /**
+     * What the unpacked folder holds: nothing readable, a copy whose tag differs from the online
+     * one, or a copy with the same tag.
+     */
+    private enum class LocalCopy { NONE, OUTDATED, CURRENT }
+
+    private fun tocFileOf(ebookFolder: File): File = File(ebookFolder, "toc.json")
+
+    /**
+     * The single reading of the local files, used for the indicator and for the tap mode. A
+     * missing folder, a missing toc and an unreadable toc all give NONE.
+     */
+    private fun readLocalCopy(data: MyShelfEbookAdapter.Data, ebookFolder: File): LocalCopy {
+        val tocFile = tocFileOf(ebookFolder)
+        if (!tocFile.exists()) return LocalCopy.NONE
+
+        val tocData = EBookReader(itemView.context).readToc(tocFile) ?: return LocalCopy.NONE
+        // Any tag difference counts as a new version, with no ordering check; a null online tag
+        // against a non-null local tag also counts.
+        return if (tocData.tag != data.tag) LocalCopy.OUTDATED else LocalCopy.CURRENT
+    }
+
     companion object {}
 }
